Guides in `PhoneBrandConfig` do not handle missing steps well. The class promises that no brand returns an empty guide, but nothing enforces it. A new brand with no steps goes unnoticed until some caller takes the first step and fails with an error that does not say which brand is at fault. One existing brand has only a single step, so reading its second step by index throws. An empty guide should be reported clearly with the brand's name, and callers should be able to ask for a step that may not exist without crashing. Existing guides must stay unchanged.

`guideSteps` is an abstract property, and each brand object overrides it with a getter that returns `listOf(...)`. The base class therefore has no part in what comes back. Its comment says that none of the brands returns an empty list, but that sentence only describes the brands that exist today. It is not a rule that the class applies.

There are two different ways for a step to be missing, and they deserve different answers. A brand with no steps at all is a mistake by whoever wrote the brand object, because a guide without steps has nothing to show. A brand with one step is perfectly valid, and one of the five brands is exactly that. The first case should fail loudly, while the second should be an ordinary result that a caller can act on.

For the empty guide, suppose somebody adds a brand object called `Example` whose getter returns `listOf()`. Today `Example.guideSteps` hands back the empty list without complaint. A caller that then uses `first()` gets a `NoSuchElementException` saying that the list is empty, with no hint of which brand is involved. A caller that loops over the steps gets no error at all and probably draws an empty page. With the check in place, reading `Example.guideSteps` throws an `IllegalStateException` with the text "Example must describe at least one guide step".

For the short guide, the comment on the one-step brand warns that code must not assume a second step. That puts the burden on every reader of `guideSteps`. Today `guideSteps[1]` on that brand throws an `IndexOutOfBoundsException`, whereas the same expression works for the other four brands, so the slip is easy to miss when trying things out on one of those. I want the base class to offer the safe question directly: `stepOrNull(1)` returns null for the one-step brand and the second step for the others.

The check has to sit somewhere that no brand can bypass. I make `guideSteps` a concrete, final property in the base class and let each brand supply its steps through a protected abstract function, `buildGuideSteps()`. The getter calls that function, checks the result and returns it. A future brand cannot override `guideSteps`, and the compiler insists that it implements `buildGuideSteps()`, so every guide passes through the same check.

I considered a helper that takes a mandatory first step and a vararg of later ones, which would turn an empty guide into a compile error. It only helps brands that choose to call it, though, since the return type is still `List<Step>` and a getter could return `emptyList()` as before. Splitting each guide into a first step and a list of later steps would close that gap, but it would reshape every brand object for a mistake that a single check already catches. I prefer the smaller change.

Another option is to tolerate an empty guide, for instance by leaving such a brand out of `allBrands`. That would hide the mistake: the brand would simply be absent from the list, and its author would have to work out why. An exception that names the object points straight at the cause. The check must not run at object initialization either, because that would resolve the step texts early and turn a faulty guide into an initializer failure, which is harder to read.

The timing of text lookup matters here. Each step calls `XCResourceUtil.getString` while the list is being built, so the texts are resolved on each read. `buildGuideSteps()` is a function and the getter stores nothing, so every access to `guideSteps` still builds a new list and looks the texts up again. The existing guides keep their steps, order, texts and images, because only the declaration that wraps each list changes.

`stepOrNull` goes through `guideSteps` and not through `buildGuideSteps()` directly. An empty guide therefore fails there as well, and a broken brand cannot pass for one that merely has fewer steps. The function delegates to `getOrNull`, so a negative index gives null too. It builds the whole guide to return one step, which is acceptable for lists of one or two steps, and a caller that needs several steps can keep reading `guideSteps` once.

Existing callers are not disturbed. The home settings test takes `guideSteps.first()` from one brand, and the permission setting screen passes a `PhoneBrandConfig` to its `onBrandSelected` callback; both still compile and receive what they receive now. `guideSteps` keeps its name, type and visibility. Because the class is sealed, no code outside its module can override the property, though it is worth checking that no other file in the same package declares a further brand.

Some comments have to follow. The one on `guideSteps` should state the guarantee and the exception, and the one on the one-step brand should say what `stepOrNull(1)` gives. The comment on `allBrands` already tells people to append a new brand there, so it is the right place to mention that the brand also needs at least one step. I leave a step without images alone, since that is a question about the content of `Step` and not about missing steps.

A test should walk over `allBrands` and read `guideSteps` on each entry, which makes a newly listed brand with an empty guide fail with its own name in the message. It should also pin `stepOrNull(0)` as non-null for every brand, `stepOrNull(1)` as null for the one-step brand and non-null for the other four, and both `stepOrNull(-1)` and `stepOrNull(2)` as null throughout. The empty case itself is harder to cover, because a sealed class limits where a deliberately broken brand can be declared, so the walk over `allBrands` is the practical safeguard.

@@ -17,18 +17,42 @@
  */
 sealed class PhoneBrandConfig(val displayStringRes: Int) {
     /**
-     * Each implementation returns a fresh list on every access, with list order as the step order;
-     * none of the brands below returns an empty list.
-     */
-    abstract val guideSteps: List<Step>
+     * A fresh list on every access, with list order as the step order. The list is never empty, so
+     * callers may take the first step without checking, but later steps are optional; see
+     * stepOrNull.
+     *
+     * @throws IllegalStateException if the brand describes no step at all. The message names the
+     * brand object, since this is a mistake in its definition and not in the calling code.
+     */
+    val guideSteps: List<Step>
+        get() {
+            val steps = buildGuideSteps()
+            check(steps.isNotEmpty()) {
+                "${javaClass.simpleName} must describe at least one guide step"
+            }
+            return steps
+        }
+
+    /**
+     * Returns the step at the zero-based index, or null if this brand's guide has no such step.
+     * A negative index also gives null. An empty guide still fails as described at guideSteps, so
+     * null always means that the guide is valid but has no step at that position.
+     */
+    fun stepOrNull(index: Int): Step? = guideSteps.getOrNull(index)
+
+    /**
+     * Supplies the steps behind guideSteps and must return at least one. It is called on every
+     * read of guideSteps, so implementations build a new list and resolve the texts each time.
+     */
+    protected abstract fun buildGuideSteps(): List<Step>
 
     /**
      * Two steps: the first carries four images and the second two, with titles taken from the
      * shared step_one and step_two strings.
      */
     object HuaweiHonor : PhoneBrandConfig(R.string.phone_huawei) {
-        override val guideSteps: List<Step>
-            get() = listOf(
+        override fun buildGuideSteps(): List<Step> =
+            listOf(
                 Step(
                     title = XCResourceUtil.getString(R.string.step_one),
                     description = XCResourceUtil.getString(R.string.startup_management),
@@ -53,12 +77,13 @@
     }
 
     /**
-     * Only one step here, with five images, so code reading guideSteps must not assume a second
-     * step exists, as it does for the other four brands.
+     * Only one step here, with five images, whereas the other four brands have two. Code that wants
+     * a second step should therefore use stepOrNull(1), which returns null for this brand, because
+     * guideSteps[1] is out of range.
      */
     object SAMSUNG : PhoneBrandConfig(R.string.samsung) {
-        override val guideSteps: List<Step>
-            get() = listOf(
+        override fun buildGuideSteps(): List<Step> =
+            listOf(
                 Step(
                     title = XCResourceUtil.getString(R.string.step_one),
                     description = XCResourceUtil.getString(R.string.startup_management),
@@ -78,8 +103,8 @@
      * Two steps, with three images for the first and two for the second.
      */
     object Xiaomi : PhoneBrandConfig(R.string.xiaomi) {
-        override val guideSteps: List<Step>
-            get() = listOf(
+        override fun buildGuideSteps(): List<Step> =
+            listOf(
                 Step(
                     title = XCResourceUtil.getString(R.string.step_one),
                     description = XCResourceUtil.getString(R.string.startup_management),
@@ -107,8 +132,8 @@
      * for both steps.
      */
     object Oppo : PhoneBrandConfig(R.string.oppo_realme_onelus) {
-        override val guideSteps: List<Step>
-            get() = listOf(
+        override fun buildGuideSteps(): List<Step> =
+            listOf(
                 Step(
                     title = XCResourceUtil.getString(R.string.step_one),
                     description = XCResourceUtil.getString(R.string.startup_management),
@@ -135,8 +160,8 @@
      * Two steps, with five images in the first and two in the second.
      */
     object VivoIqoo : PhoneBrandConfig(R.string.vivo_iqoo) {
-        override val guideSteps: List<Step>
-            get() = listOf(
+        override fun buildGuideSteps(): List<Step> =
+            listOf(
                 Step(
                     title = XCResourceUtil.getString(R.string.step_one),
                     description = XCResourceUtil.getString(R.string.startup_management),
@@ -165,7 +190,8 @@
         /**
          * The order written here sets the list order rather than declaration order, so HuaweiHonor
          * comes first and SAMSUNG last. A new brand object is not picked up automatically and must
-         * be appended here. Each read returns a new list.
+         * be appended here. It also has to describe at least one step, because guideSteps throws
+         * for a brand without any. Each read returns a new list.
          */
         val allBrands: List<PhoneBrandConfig>
             get() = listOf(
